Navigation option kinds 16, 18 and 19 register a route to pop but never turn on options.b, although the plain navigate kinds all do. Navigations that pop a route should carry that same setting, so that the payment and ticket flows navigate under the same options as everything else.

The navigate kinds fall into two groups. A plain one such as kind 15 sets options.b to true and returns. Kinds 16, 18 and 19 take the same P1.F_2 argument under the same "$this$navigate" check, but they only call options.a with a route and a nested lambda. Nothing in those three branches assigns options.b, so whoever picks a popping kind silently loses a setting that the plain kinds always apply. I see no sign that this is deliberate: the comments there explain the nested kinds and say nothing about leaving the setting out.

The simplest cure is to assign options.b in each of the three branches, right after the argument check, exactly as kind 15 does. Having callers switch to a plain kind would not work, because they would lose the options.a call. Setting it in the nested lambda is not possible either: kind 17 receives a P1.P_2 and only touches popUpTo.a. So kinds 17, 20 and 21 stay as they are, and so do the routes and the nested kind numbers.

Take kind 18 with an options object whose b is false. Today the branch calls options.a with "pay/{id}" and a nested kind 21, and never assigns b itself. Afterwards it sets b to true and then makes the same options.a call. Kind 16 changes the same way with "tickets/new" and nested kind 17. Kind 15 gives what it gives now.

Callers do notice this: the payment navigations already pass kind 18, and kinds 16 and 19 are used when opening a detail route. How the flag plays together with the popped route at run time still has to be checked in those flows. A test should pin down that b is true after each of the three kinds runs, and that the route passed to options.a is unchanged. The class comment separates the kinds by who sets options.b, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Holds single-argument callbacks picked by kind. Kind 0 sets up semantics for the pay button,
  * including the text "Bayar tagihan". Kind 1 reads its Boolean and does nothing else. Kinds 16, 18
- * and 19 call options.a with a route and a nested NavigationLambda of kind 17, 21 or 20, each of
- * which sets popUpTo.a to true. Every other kind, including any number above 28, sets options.b to
+ * and 19 set options.b to true, then call options.a with a route and a nested NavigationLambda of
+ * kind 17, 21 or 20, each of which sets popUpTo.a to true. Every other kind, including any number
+ * above 28, makes no options.a call and only sets options.b to
  * true. Kinds 17, 20 and 21 cast their argument to P1.P_2 and the rest cast it to P1.F_2, so each
  * kind must be paired with the matching argument type or the cast fails.
  */
@@ -62,16 +63,18 @@
             return unit; }
             case 15: { P1.F_2 options = (P1.F_2) obj; r4.k_2.e(options, "$this$navigate"); options.b = true;
             return unit; }
-            case 16: { P1.F_2 options = (P1.F_2) obj; r4.k_2.e(options, "$this$navigate");
+            // Kinds 16, 18 and 19 also name a route to pop, but still set options.b like the plain
+            // navigate kinds.
+            case 16: { P1.F_2 options = (P1.F_2) obj; r4.k_2.e(options, "$this$navigate"); options.b = true;
             // The nested lambda is built here as kind 17, which sets popUpTo.a.
             options.a("tickets/new", new NavigationLambda(17)); return unit; }
             case 17: { P1.P_2 popUpTo = (P1.P_2) obj; r4.k_2.e(popUpTo, "$this$popUpTo"); popUpTo.a = true;
             return unit; }
-            case 18: { P1.F_2 options = (P1.F_2) obj; r4.k_2.e(options, "$this$navigate");
+            case 18: { P1.F_2 options = (P1.F_2) obj; r4.k_2.e(options, "$this$navigate"); options.b = true;
             // Kinds 18 and 19 pass the same "pay/{id}" route with nested kinds 21 and 20, which
             // behave the same.
             options.a("pay/{id}", new NavigationLambda(21)); return unit; }
-            case 19: { P1.F_2 options = (P1.F_2) obj; r4.k_2.e(options, "$this$navigate");
+            case 19: { P1.F_2 options = (P1.F_2) obj; r4.k_2.e(options, "$this$navigate"); options.b = true;
             options.a("pay/{id}", new NavigationLambda(20)); return unit; }
             case 20: { P1.P_2 popUpTo = (P1.P_2) obj; r4.k_2.e(popUpTo, "$this$popUpTo"); popUpTo.a = true;
             return unit; }
